The party type dialog always offers all three choices: invite, open and private. A screen where one of them makes no sense cannot leave it out, so the user can pick a type the screen then has to refuse or quietly replace.

Let the code that opens the dialog say which types to offer, by their existing codes, before or while it is showing. The others should not appear, even if one is the current type. An empty selection or an unknown code should be rejected with an exception. Callers that say nothing must still get all three.

The dialog's contract is in its header: invite is 1, open is 2, private is 0, and a tap reports the matching code to listener and closes the window. The state a caller can set is binding, listener and type, and none of these says anything about which options exist. onCreate attaches the click handler to the layouts with no condition, so every dialog offers every type. A caller that wants only two of them has to let the user pick the third and deal with it in onTypeSelected, when the dialog is already about to close.

I want the choice to be made before the user taps. The simplest form for a caller is the list of codes it accepts, so I am adding setOfferedTypes, which takes one or more ints. A per-option switch that turns a single code on or off would also work, but a caller could then switch all three off one at a time and be left with an empty window. With the whole set given at once, an empty set is a single condition that I can refuse.

Another route is an extra constructor argument. The activity that creates parties builds the dialog with three arguments and then assigns listener, so configuring it after construction is already the habit here. A separate method fits that and leaves the constructor alone. The flags start as true for all three codes, so that activity, and the existing test that clicks layout_type_open, should see the same options as today.

Timing needs care. The layouts exist only once onCreate has filled binding, and a caller will normally choose the types before that. So the method stores the flags first and touches the views only when binding is not null, and onCreate applies the stored flags before it attaches the click handlers. Both paths go through showOfferedTypes, which keeps the pairing in one place: code 0 is layoutThird, 1 is layoutFirst, 2 is layoutSecond. That pairing has to agree with the highlight, where layoutSecond gets the outline for type 2.

Take a dialog built with type 2 for a screen that cannot handle private parties. Today the window shows three options, with layoutSecond outlined, and a tap on private reports 0. With setOfferedTypes(1, 2) called before showing, the flags become false, true, true, so layoutThird is GONE while the other two stay VISIBLE. The outline is still on layoutSecond, and the user can reach only codes 1 and 2. Without the call the flags are true, true, true and nothing is hidden.

The awkward case is a current type that is not offered, say type 0 with the same two codes. I could keep it visible because it is the current value, but the caller has just said it must not be picked, so I hide it and no visible option is outlined. The outline is a background on the hidden layout, so if a later call offers 0 again, it comes back already outlined. The method comment says this, since a caller could otherwise take the missing outline for a fault.

For bad input I prefer an exception to silence. If setOfferedTypes(1, 3) ignored the 3, the window would show one option and the mistake would be hard to trace. The codes are collected in a local array and assigned to offeredTypes only after the loop, so a rejected call leaves the earlier selection whole. Repeated codes and any order are harmless, since each code only sets its own flag.

A test should pin down the default with all three visible, the 1 and 2 case with layoutThird gone, a call made while the dialog is already showing, and both rejections with the earlier selection intact. It should check visibility and not rely on performClick, because that call still reaches onClick on a hidden view. What I still have to check is the layout resource: GONE gives up the option's space, and the remaining two probably close up neatly, but that depends on how they are arranged there.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three party types, each reported as an int code: invite is 1, open is
  * 2 and private is 0. The constructor takes the current code and a vertical offset for the window.
  * onCreate highlights the layout that matches the current code, and onClick reports the tapped
- * option's code to listener and closes the dialog.
+ * option's code to listener and closes the dialog. All three types are offered unless the caller
+ * narrows them with setOfferedTypes.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
     public ThreeLayoutBindingBase binding;
     public TypeSelectListener listener;
     public int type;
+    // Indexed by type code: whether that option is shown.
+    private boolean[] offeredTypes = {true, true, true};
 
     public interface TypeSelectListener {
         void onTypeSelected(int type);
@@ -37,6 +40,39 @@
         setCancelable(true);
         // Unlike BaseDialog, a touch outside closes this dialog, and then no type is reported.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Offers only the types with the given codes and hides the other options. May be called before
+     * the dialog is shown or while it is showing. The current type is hidden too when its code is
+     * not given, and then no visible option is highlighted.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not 0, 1 or 2; the types
+     *         offered so far are then kept
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one party type must be offered");
+        }
+        boolean[] offered = new boolean[this.offeredTypes.length];
+        for (int code : types) {
+            if (code < 0 || code >= offered.length) {
+                throw new IllegalArgumentException("Unknown party type: " + code);
+            }
+            offered[code] = true;
+        }
+        this.offeredTypes = offered;
+        // Before onCreate there are no views yet; onCreate applies the stored choice itself.
+        if (this.binding != null) {
+            showOfferedTypes();
+        }
+    }
+
+    // Pairs codes and layouts in the same way as the highlight in onCreate.
+    private void showOfferedTypes() {
+        this.binding.layoutThird.setVisibility(this.offeredTypes[0] ? View.VISIBLE : View.GONE);
+        this.binding.layoutFirst.setVisibility(this.offeredTypes[1] ? View.VISIBLE : View.GONE);
+        this.binding.layoutSecond.setVisibility(this.offeredTypes[2] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +128,8 @@
                 this.binding.layoutSecond.setBackgroundResource(R.drawable.round_rect_ffffff_stroke_f76c5e_radius_10);
                 break;
         }
+        // Hide the options that the caller left out before the dialog was shown.
+        showOfferedTypes();
         // All three layouts share this dialog as their click handler; onClick tells them apart by
         // view id.
         this.binding.layoutSecond.setOnClickListener(this);
